The icon grid can only show every icon at once: getGridList hands back one cell per loadable icon, sorted by order, with no way to narrow it down. As the icon set grows, a picker that can only scroll through everything gets hard to use. We need a way to get the grid cells for only those icons whose name or key contains some typed text. Case and surrounding spaces should not matter, and the usual order should be kept. A blank search should behave exactly like today's full list.

Right now getGridList is the only way to turn the icon list into grid cells. On first use it sorts the service's own list by getOrder and loads each icon's thumbnail through Context.getResource().getJavaFxImage. It wraps every icon whose image comes back in a GridCell built from the key, name and image. It stores that collection in iconGridList and returns it again on every later call. The editor controller passes this collection straight into the icon editing widget. Any narrowing a search box wants would have to happen inside the widget, on GridCell objects whose API I would rather not depend on. The service already holds the Icon objects with their names and keys, so it is the natural place to filter.

The gap is that nothing takes a filter. buildIconGridList also mixes two jobs: it sorts the list, then turns icons into cells. A filtered variant needs the second job on a subset of icons. So I split it. buildIconGridList takes a ready, sorted List<Icon> and only builds cells. The existing getGridList calls it with sortIcons(list()), which behaves exactly as before. The comment about sorting the service's own list in place moves there, because that is where the sort now happens.

The new public overload getGridList(String filter) normalises the filter. Blank input returns getGridList() itself, so a cleared search box gets back the very same cached collection as today. Any other input sorts list() in place as usual, keeps the icons that match, and hands those to buildIconGridList. Sorting before filtering keeps the matches in order number order, and the stable List.sort leaves equal orders in list position, as the existing sortIcons comment says. The filtered result still goes through createImage, so an icon that matches but has no usable path or image is still left out, the same as in the full grid.

Matching is a case-insensitive substring test on the name and on the key. Both go through a small normalize helper: Strings.nullToEmpty, then trim, then toLowerCase(Locale.ROOT). Guava's Strings is already imported, so this adds no new dependency, only the Locale import. Locale.ROOT avoids surprises such as the Turkish dotless i when the editor runs under another default locale. I match the key as well as the name because the key is what identifies the icon elsewhere, for example in get(String key). Someone who knows a key should be able to type it. getName and getKey are probably plain strings, since they go into the GridCell builder and into key lookups. The null-safe normalize covers an icon that has no name.

I considered filtering the cached iconGridList instead of the icons. That would avoid loading thumbnails again, but it needs to read the name back out of GridCell, and the service never does that today. I also considered caching filtered results per query. That brings in invalidation questions for something a user types character by character, and it is not what this asks for. Rebuilding per call leans on the resource loader, which probably keeps loaded images itself, given the boolean flag passed to getJavaFxImage. Whether it really does is worth checking if a large icon set turns out slow.

One difference is deliberate, and I want it written in the Javadoc of the new method. The unfiltered grid is still the snapshot from the first call, since add and clear do not reset iconGridList, and the field comment stays true. A filtered call, by contrast, is built from the icons present at the time of the call. SampleLoader clears and re-adds icons through this service, so after such a reload a filtered grid can show icons that the cached full grid does not. I leave the cache alone because changing when it resets would change what existing callers get.

For an example, take three icons, all with loadable thumbnails: "Arrow Left" with order 3 and key "arrowLeft", "Circle" with order 1 and key "circle", and "Up Arrow" with order 2 and key "upArrow". Today getGridList() gives cells for Circle, Up Arrow and Arrow Left in that order, and that is the only answer available. With the new overload, getGridList("  ARROW ") normalises to "arrow". It sorts to Circle, Up Arrow, Arrow Left and keeps Up Arrow and Arrow Left, in that order. getGridList("circ") gives just Circle, matched on both name and key. getGridList("") and getGridList(null) return the same object as getGridList().

Edge cases. A filter made only of spaces counts as blank and returns the full cached list. A filter that matches nothing returns an empty collection, not null. Calling the overload still sorts the service's list in place, so list() comes back in order afterwards, just as after the first unfiltered call. The header comment of the class gets a sentence about the filter so that its description of getGridList stays complete.

Tests should pin down several things. Blank and null filters must return the identical cached collection. Matching must ignore case and surrounding spaces on both name and key. Matches must keep order number order, with ties in list position. An icon with no thumbnail path must be skipped even when it matches. An icon with a null name must not throw, and must still match through its key.

@@ -2,7 +2,8 @@
  * Holds the icon list and turns it into cells for a grid widget. getGridList sorts the icons by
  * their order number and loads each thumbnail through the context's resource loader. Only icons
  * whose image comes back are wrapped in a GridCell. The cell collection is built on the first
- * getGridList call and returned again on later calls.
+ * getGridList call and returned again on later calls. getGridList(String) narrows the cells to
+ * icons whose name or key contains the given text, ignoring case and surrounding whitespace.
  */
 package belrorix.editor.service.model;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.image.Image;
@@ -64,18 +66,35 @@
     // ***** Methods *****
 
     public Collection<GridCell> getGridList() {
+        // Sorts the service's own list in place, so list() also returns icons in order after this
+        // runs.
         if (iconGridList == null)
-            iconGridList = buildIconGridList();
+            iconGridList = buildIconGridList(sortIcons(list()));
         return iconGridList;
+    }
+
+    /**
+     * Returns cells only for icons whose name or key contains the given text, ignoring case and
+     * surrounding whitespace, in the same order as getGridList(). A null or blank filter returns
+     * the same collection as getGridList(). Unlike getGridList(), a filtered collection is built on
+     * every call from the icons present at that time.
+     */
+    public Collection<GridCell> getGridList(String filter) {
+        String needle = normalize(filter);
+        if (needle.isEmpty())
+            return getGridList();
+        List<Icon> matchingIcons = new ArrayList<>();
+        for (Icon icon : sortIcons(list())) {
+            if (matches(icon, needle))
+                matchingIcons.add(icon);
+        }
+        return buildIconGridList(matchingIcons);
     }
 
 
     // ***** Internal *****
 
-    private Collection<GridCell> buildIconGridList() {
-        // Sorts the service's own list in place, so list() also returns icons in order after this
-        // runs.
-        List<Icon> sortedIcons = sortIcons(list());
+    private Collection<GridCell> buildIconGridList(List<Icon> sortedIcons) {
         Collection<GridCell> gridWidgetCells = new ArrayList<>();
         for (Icon icon : sortedIcons) {
             // An icon whose image comes back empty gets no cell, so the grid can hold fewer cells
@@ -101,6 +120,14 @@
         return icons;
     }
 
+    private static boolean matches(Icon icon, String needle) {
+        return normalize(icon.getName()).contains(needle) || normalize(icon.getKey()).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+    }
+
     private Optional<Image> createImage(File file) {
         // Both the main path and the thumbnail path must be non-empty, yet only the thumbnail path
         // is loaded.
